When the back of a check is captured and the image is rejected, only a MICR error is reported as a back-of-check problem. Reasons such as too dark, undersized or a crop error still come out as their front versions, although back versions of them exist, so the user may be told about the wrong side. For a back image, the reason reported should be the back version wherever there is one. Which reason wins among several should otherwise stay the same, front images should be unaffected, and the caller's list of reasons should no longer be altered.

resolveErrors is the one place that knows which side of the check a list of reasons belongs to, because it receives checkPosition, and 1002 is the value it treats as the back. Today it uses that knowledge for a single reason. It looks for the first entry equal to MICRLocate, overwrites it with BackMICRLocate when the position is 1002, and hands the array to getHighestPriority. Every other reason goes through with no regard to side.

The enum itself is richer than that. Besides BackMICRLocate it declares BackTooDark, BackTooLight, BackUndersizedImage, BackOversizedImage, BackBelowMinSize, BackAboveMaxSize, BackRecognition and BackCropError, each an obvious partner of a front reason. Unless the incoming list already uses the back name, none of these can come out of resolveErrors for a back image. The pairing exists only in the naming, and no code acts on it except for the MICR case.

This matters because the constant that comes back carries the user's message. ReviewSnapFragment passes its reasons and the check side to resolveErrors, then shows mStrUserErrorMessage of the result in a dialog. A back image rejected with CropError therefore shows the text stored on CropError rather than the one on BackCropError. The back constants presumably have texts of their own for exactly this situation, so the fix belongs in the choice of constant, not in the fragment.

The most direct extension would be to keep the present approach and rename every matching entry in the array before ranking. I decide against it because the back reasons sit lower in the order than their partners. Take BelowMinSize and OutOfScale together at position 1002. BelowMinSize has priority 8 and OutOfScale 13, so BelowMinSize wins today. Renamed first, it becomes BackBelowMinSize at 16, and OutOfScale overtakes it. A change meant to correct the side would then quietly change which problem the user hears about.

So I rank first and translate afterwards. With the same two reasons, the present lines return BelowMinSize. The new ones let BelowMinSize win in the same way and then exchange it for BackBelowMinSize. The user gets the same diagnosis, attributed to the correct side. With any position other than 1002, the result is BelowMinSize both before and after, since the exchange depends on the position.

The MICR case has to survive the reordering. MICRLocate is 24 and BackMICRLocate is 25, with nothing between them, so no third reason can be affected by whether the rename happens before or after ranking. For MICRLocate with OutOfFocus at 1002, the present code renames to BackMICRLocate, which at 25 still beats OutOfFocus at 26. The new code ranks MICRLocate first and then translates it. Both give BackMICRLocate.

There is one MICR input where the answer does differ, and it differs for the better. The present loop stops at the first match, so a list holding MICRLocate twice keeps the second entry under its front name, and that entry then outranks the renamed one. The back image gets MICRLocate. Translating the winner instead of individual entries makes the number of repeats irrelevant, and the result becomes BackMICRLocate.

For the pairing I want something the compiler checks. Building a name by putting Back in front of the reason's own name would work for most of them, but FrontRecognition pairs with BackRecognition, so the rule already has an exception. A switch would put the pairs far from the constants. Instead each back constant names its front reason as a second constructor argument. Java permits this because each front reason is declared earlier, and a misspelt partner fails to compile.

Lookup runs from front to back, so the second constructor stores the new constant on the front reason it is given, in a private field mBackReason. That is an ordinary instance field of an object already built, so the limits on touching static fields from an enum constructor do not come into play. The field has no initializer and stays null for reasons with no partner, which covers OutOfScale, SystemError, General, OutOfFocus and the back reasons themselves. For all of these the translation simply returns the reason unchanged.

Nothing about the declaration order or the priority numbers moves. That is important because the messages are matched to constants by index, so a shifted constant would pick up someone else's text. What I do depend on more than before is that the message array reaches the back entries and that their wording suits the back of the check. That still has to be checked in the resource, since a missing text would now surface for more rejected images.

Ranking the list as received also means there is no reason to write into it. At present the caller's array comes back with BackMICRLocate in place of MICRLocate, a side effect that is easy to miss at the call. I let the array be, and resolving the same array again for the same side still gives the same answer. Whether ReviewSnapFragment reads its array for the renamed entry after the call should be confirmed, though the returned constant is probably all it needs.

Blank and null entries need no new treatment. The isEmpty guard only protects the search for MICRLocate, and the whole array, blanks included, already goes on to getHighestPriority. With the search gone, TextUtils has no further use here and its import can go too. An empty array likewise reaches the ranking exactly as it does now, because the present loop does nothing for it. The bare 1002 becomes a named private constant, so the condition says which side it means.

A test should walk all nine pairs, passing a single front name at position 1002 and expecting the back partner, then the same name at another position and expecting it unchanged. BelowMinSize with OutOfScale at 1002 should give BackBelowMinSize, which pins the ranking before translation. A repeated MICRLocate should give BackMICRLocate. OutOfScale alone at 1002 should remain OutOfScale, and the array passed in should hold the same strings after the call as before.

@@ -1,13 +1,13 @@
 /*
  * Lists image-check error reasons in priority order, where an earlier declaration means higher
  * priority. getHighestPriority parses reason names and returns the earliest-declared one, and
- * resolveErrors first renames a front MICR error for position 1002. User messages load once from a
- * string array, matched to constants by index.
+ * resolveErrors then swaps that reason for its back-of-check counterpart when the check position is
+ * the back one. A back reason names its front reason where it is declared. User messages load once
+ * from a string array, matched to constants by index.
  */
 package com.banking.bankinglibrary.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.banking.bankinglibrary.R;
 
@@ -26,21 +26,22 @@
     BelowMinSize(8),
     AboveMaxSize(9),
     FrontRecognition(10),
-    BackTooDark(11),
-    BackTooLight(12),
+    // The second argument of a back reason is the front reason it replaces for a back image.
+    BackTooDark(11, TooDark),
+    BackTooLight(12, TooLight),
     OutOfScale(13),
-    BackUndersizedImage(14),
-    BackOversizedImage(15),
-    BackBelowMinSize(16),
-    BackAboveMaxSize(17),
-    BackRecognition(18),
+    BackUndersizedImage(14, UndersizedImage),
+    BackOversizedImage(15, OversizedImage),
+    BackBelowMinSize(16, BelowMinSize),
+    BackAboveMaxSize(17, AboveMaxSize),
+    BackRecognition(18, FrontRecognition),
     CropError(19),
-    BackCropError(20),
+    BackCropError(20, CropError),
     SystemError(21),
     General(22),
     RearEndorsement(23),
     MICRLocate(24),
-    BackMICRLocate(25),
+    BackMICRLocate(25, MICRLocate),
     OutOfFocus(26),
     UpsideDown(27),
     FramingError(28),
@@ -55,12 +56,32 @@
     public String mStrUserErrorMessage;
 
     /**
+     * The reason to report instead of this one when the back of the check was captured, or null
+     * when there is no separate back reason. Filled in by the back reason's constructor.
+     */
+    private VertifyHardErrors mBackReason;
+
+    /**
+     * Check position that stands for the back of the check.
+     */
+    private static final int BACK_CHECK_POSITION = 1002;
+
+    /**
      * reloadMessages resets this flag so loadUserErrorMessages reads the array again.
      */
     public static boolean messagesLoaded = false;
 
     private VertifyHardErrors(int i) {
         this.mIntPriority = i;
+    }
+
+    /**
+     * Declares a back-of-check reason and links it to the front reason it stands in for. The front
+     * reason must be declared earlier, which also keeps it ahead in priority.
+     */
+    private VertifyHardErrors(int i, VertifyHardErrors frontReason) {
+        this(i);
+        frontReason.mBackReason = this;
     }
 
     public static void reloadMessages(Context ctx) {
@@ -92,22 +113,25 @@
 
     }
 
+    /**
+     * Returns the highest-priority reason, matched to the side of the check that was captured.
+     * Ranking comes first, on the reasons as they were received, because a back reason sits lower
+     * in the order than its front reason and could otherwise lose to an unrelated one. The
+     * caller's array is left unchanged.
+     */
     public static VertifyHardErrors resolveErrors(String[] errors, int checkPosition) {
-        int position = -1;
-        //Get index of MICR error, if exist
-        for (int i = 0; i < errors.length; i++) {
-            String error = errors[i];
-            // Only the first MICRLocate entry is considered.
-            if (!TextUtils.isEmpty(error) && error.equals("MICRLocate")) {
-                position = i;
-                break;
-            }
+        return getHighestPriority(errors).forCheckPosition(checkPosition);
+    }
+
+    /**
+     * Returns the back counterpart of this reason for the back position, if it has one, and this
+     * reason itself in every other case.
+     */
+    private VertifyHardErrors forCheckPosition(int checkPosition) {
+        if (checkPosition == BACK_CHECK_POSITION && mBackReason != null) {
+            return mBackReason;
         }
-        // The caller's array is changed in place.
-        if (position != -1 && checkPosition == 1002) {
-            errors[position] = "BackMICRLocate";
-        }
-        return getHighestPriority(errors);
+        return this;
     }
 
     public static void loadUserErrorMessages(Context ctx) {
